The book list always gets the twelve built-in textbooks appended after whatever the server returns. The server is never checked. When the user's favorites already include one of those textbooks, it shows up twice, and both entries open the same book. The list should keep the server's books first and in their order. After them should come only the built-in textbooks the server did not already send, in their usual order. The built-in catalogue should also be easier to maintain than two parallel arrays buried inside a network callback.

Today the success handler of loadBookList does three jobs in one place. It turns the attributes object into a fastjson object and parses the bookList string into BookInfoItem objects. It declares two local string arrays, bookNames and bookIds. Then it loops over bookNames.length, creating a BookInfoItem for each index, setting id, name and a shared cover path, and adding it to the server's list before calling onBookListLoaded. Nothing in that loop looks at what the server sent, so the twelve entries are added unconditionally.

That causes the visible defect. The list comes from getUserFavorites, and the same class offers submitBookAction, which BookPresenter calls with a book id to record a favorite or hit. So the favorites list can quite plausibly already contain one of the fixed textbooks, for instance the one with id 4770bf5862aa4fcbb15a3c6ad143bc3d. That book then appears once from the server and once more from the fixed table. The result is a duplicate row with a different, generic cover image.

A concrete case: the server returns two books, one unrelated and one with id 4770bf5862aa4fcbb15a3c6ad143bc3d. Under the current lines, onBookListLoaded receives fourteen items and "PEP版三年级上册" is effectively listed twice. Under the new behaviour it receives thirteen items: the two server books in their order, then the eleven remaining fixed entries in table order. If the server returns an empty array, both versions deliver the twelve fixed books unchanged. The common path stays the same.

The fix is to skip any fixed entry whose id the server already returned. I need the server's ids for that. The file only ever calls setters on BookInfoItem: setId, setName, setImage, setListModel. I don't want to rely on a getter the file has never used. The raw data is already at hand, though. attr is a fastjson JSONObject, and its bookList value is an array of objects whose id key is what fastjson maps onto setId. So I read attr.getJSONArray("bookList") and collect each element's "id" string into a HashSet. Entries with an empty or missing id are ignored, since they cannot collide with a fixed id anyway. The typed parse with JSON.parseArray stays as it is, so the server items reach the callback exactly as they do now.

I considered deduplicating the whole merged list, server entries included. I am not doing it. It would silently change what the server's own list looks like, and the task is only about the entries this class adds on its own. The server's books keep their order and multiplicity. Only the appended tail is filtered. A fixed entry is skipped only when its exact id string is in the set. The comparison is case-sensitive and involves no trimming, matching how the ids are stored.

The second part of the request is structural. The two arrays are re-created on every response, and their pairing is held together only by a comment saying both must keep the same length. I move them into private static final fields next to the rest of the class state, together with the single cover path as its own constant. The cover path is copied character for character. The merge goes into a small private helper that takes the parsed list and the set of server ids and returns the list to deliver. The handler then shrinks to parsing, collecting ids and one call. The loop now stops at the shorter of the two arrays, so a future mismatch in lengths drops the unpaired tail instead of throwing out of the network callback. The comment describing the arrays has to say that instead of the old "must keep the same length" warning.

Inside the helper I seed a second set from the server ids and use add's return value to decide whether to append. That also guards the fixed table against itself. If someone later adds the same id twice to the catalogue, only the first occurrence is appended. The twelve current ids are all distinct, so today this changes nothing beyond the server-overlap case.

There is one edge I have to decide on while I'm in the helper: a response with no bookList key. attr.getString("bookList") is then null. JSON.parseArray with null text probably returns null, and the current loop would throw when it calls add on that. Since the helper has to produce a list either way, it starts from a new ArrayList when the parsed list is null. The id collector treats a null array as having no ids. Such a response then delivers just the fixed catalogue. This is a by-product of moving the merge into one place rather than a goal, but the interface comment should state what the callback receives, so I document it there.

The helper returns the same list object it was given when that list is non-null. The fixed entries are appended to it, as today. Callers get a mutable ArrayList-backed list, as they do now, so BookPresenter's anonymous BookCallback, which probably hands the list straight to the view, needs no change.

Imports: the change needs java.util.HashSet and java.util.Set, both from the standard library, placed in alphabetical order with the existing java.util imports. com.alibaba.fastjson.JSONArray is used fully qualified, the same way the file already writes com.alibaba.fastjson.JSONObject. That matches how the file avoids clashing with the org.json import, which the HttpCallback type parameter depends on.

Several comments become false and must be mended. The file header says loadBookList returns the server list followed by twelve fixed entries. The javadoc on onBookListLoaded says the same. The inline comment above the loop describes the length contract that now lives on the constants. The comment about re-parsing attributes with fastjson now also explains that the raw array is read for ids. parseModules, loadBookDetail, submitBookAction, the module table and all error routes are untouched. showError still passes the error code and onBusinessError still passes msg.

What a test should pin down is the contract of the merge. With a server list that contains one fixed id, the result has server items first, unchanged, then the fixed entries minus that one, in table order. With an empty server list, all twelve fixed entries appear in order with the shared cover path. With a server list containing a book that has no id, nothing is skipped. With the server list itself containing a duplicate, both server copies survive. Since the helper is private, such a test would probably drive loadBookList's success path through a stubbed API service, or the helpers could be relaxed to package visibility for the test. That still has to be weighed against the presenter-level tests the project probably has.

Finally, nothing changes in what is sent to the server or stored, and no public name changes. BookCallback keeps both methods with the same signatures, and loadBookList keeps its parameters. The only difference a caller can notice is the missing duplicate rows, and a catalogue-only list instead of a crash when bookList is absent.

@@ -1,7 +1,8 @@
 /*
  * Loads textbook data over the app's Retrofit API service and turns each response into calls on a
- * BookCallback. loadBookList returns the server's book list followed by twelve fixed entries, and
- * submitBookAction reports the server message through onInfo. loadBookDetail parses the book and
+ * BookCallback. loadBookList returns the server's book list followed by those entries of a fixed
+ * twelve-book catalogue whose ids the server list does not already hold, and submitBookAction
+ * reports the server message through onInfo. loadBookDetail parses the book and
  * passes its module id and alias strings to parseModules, which maps ids to items from modelMap.
  * Transport errors and business errors both end in onError: the first carries an error code and
  * the second the server message.
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class BookModel extends CallbackFactory {
 
@@ -34,8 +37,10 @@
     public interface BookCallback extends MessageCallback {
 
         /**
-         * Receives the server's books followed by the twelve fixed entries that loadBookList
-         * appends.
+         * Receives the server's books in the server's order, followed by the fixed catalogue
+         * entries whose ids the server list does not already contain, in catalogue order. Server
+         * entries are passed on as they are, duplicates included. A reply without a bookList
+         * yields only the fixed catalogue.
          */
         void onBookListLoaded(List<BookInfoItem> bookList);
 
@@ -52,6 +57,20 @@
      * that call.
      */
     private Dictionary<String, BookModelItem> modelMap;
+
+    /**
+     * 固定追加的课本列表. Names and ids pair by index; if the two arrays ever differ in length,
+     * only the paired part is used. Every fixed entry shares the cover image below.
+     */
+    private static final String[] FIXED_BOOK_NAMES = new String[]{"PEP版三年级上册", "PEP版四年级上册", "PEP版五年级上册", "PEP版六年级上册",
+            "湘鲁版三年级上册", "湘鲁版四年级上册", "湘鲁版五年级上册", "湘鲁版六年级上册",
+            "陕旅版三年级上册", "陕旅版四年级上册", "陕旅版五年级上册", "陕旅版六年级上册"};
+
+    private static final String[] FIXED_BOOK_IDS = new String[]{"4770bf5862aa4fcbb15a3c6ad143bc3d", "9c90500e45c54a7490906c50dcbb425e", "bf4f905ee40b46b389432c7279b5ee31", "56e3d4ac5c3c4763a43c60770309d7c1",
+            "0f421826c3304b089cfee94d122b0f86", "c3e50e83fa44452c91206bde176aa7e9", "9c7d831e637844a39f9c66f46a989c3d", "e47c38e6190046489d046c38bbfae9c5",
+            "f0e6cb6889074c15803e5179706dcf5f", "54a586c6ecaf494c82609ce9fb9fca07", "9276898a04bd435ab859b7ad26605a88", "823c00a39b424cb7bb6bb11e6032112c"};
+
+    private static final String FIXED_BOOK_IMAGE = "/userfiles/1/files/resource/%E5%B0%81%E9%9D%A2%E5%9B%BE%E7%89%87/%E6%B9%98%E5%B0%91%E8%8B%B1%E8%AF%AD6%E4%B8%8A.jpg";
 
     public BookModel() {
         initModules();
@@ -108,33 +127,61 @@
         return moduleList;
     }
 
+    /**
+     * Collects the ids of the books the server returned, read from the raw bookList array. Entries
+     * without an id are ignored; a missing array gives an empty set.
+     */
+    private Set<String> collectBookIds(com.alibaba.fastjson.JSONArray rawBooks) {
+        Set<String> ids = new HashSet<>();
+        if (rawBooks == null) {
+            return ids;
+        }
+        for (int i = 0; i < rawBooks.size(); i++) {
+            com.alibaba.fastjson.JSONObject rawBook = rawBooks.getJSONObject(i);
+            if (rawBook == null) {
+                continue;
+            }
+            String id = rawBook.getString("id");
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the fixed catalogue after the server's books, in catalogue order, skipping every
+     * fixed entry whose id is in serverIds or was already appended. The server's own entries are
+     * left untouched. A null bookList is replaced by an empty list so the catalogue still loads.
+     */
+    private List<BookInfoItem> appendFixedBooks(List<BookInfoItem> bookList, Set<String> serverIds) {
+        List<BookInfoItem> result = bookList != null ? bookList : new ArrayList<BookInfoItem>();
+        Set<String> seen = new HashSet<>(serverIds);
+        for (int i = 0; i < FIXED_BOOK_NAMES.length && i < FIXED_BOOK_IDS.length; i++) {
+            if (!seen.add(FIXED_BOOK_IDS[i])) {
+                continue;
+            }
+            BookInfoItem item = new BookInfoItem();
+            item.setId(FIXED_BOOK_IDS[i]);
+            item.setName(FIXED_BOOK_NAMES[i]);
+            item.setImage(FIXED_BOOK_IMAGE);
+            result.add(item);
+        }
+        return result;
+    }
+
     public void loadBookList(String stageId, String gradeId, final BookCallback callback) {
         RetrofitManager.getInstance().getApiService().getUserFavorites(stageId, gradeId).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(final BaseCallModel model) {
                 // The attributes object is turned back into text and reparsed with fastjson so
-                // typed fields can be read from it.
+                // typed fields can be read from it; the raw bookList array is also read for the
+                // ids of the server's books.
                 com.alibaba.fastjson.JSONObject attr = JSON.parseObject(model.attributes.toString());
                 List<BookInfoItem> bookList = JSON.parseArray(attr.getString("bookList"), BookInfoItem.class);
-                // 追加固定的课本列表
-                String[] bookNames = new String[]{"PEP版三年级上册", "PEP版四年级上册", "PEP版五年级上册", "PEP版六年级上册",
-                        "湘鲁版三年级上册", "湘鲁版四年级上册", "湘鲁版五年级上册", "湘鲁版六年级上册",
-                        "陕旅版三年级上册", "陕旅版四年级上册", "陕旅版五年级上册", "陕旅版六年级上册"};
-                String[] bookIds = new String[]{"4770bf5862aa4fcbb15a3c6ad143bc3d", "9c90500e45c54a7490906c50dcbb425e", "bf4f905ee40b46b389432c7279b5ee31", "56e3d4ac5c3c4763a43c60770309d7c1",
-                        "0f421826c3304b089cfee94d122b0f86", "c3e50e83fa44452c91206bde176aa7e9", "9c7d831e637844a39f9c66f46a989c3d", "e47c38e6190046489d046c38bbfae9c5",
-                        "f0e6cb6889074c15803e5179706dcf5f", "54a586c6ecaf494c82609ce9fb9fca07", "9276898a04bd435ab859b7ad26605a88", "823c00a39b424cb7bb6bb11e6032112c"};
-                // Names and ids pair by index and the loop bound is bookNames.length, so both
-                // arrays must keep the same length. Every fixed entry gets the same cover image
-                // path and is added after the server's books.
-                for (int i=0;i<bookNames.length;i++)
-                {
-                    BookInfoItem item=new BookInfoItem();
-                    item.setId(bookIds[i]);
-                    item.setName(bookNames[i]);
-                    item.setImage("/userfiles/1/files/resource/%E5%B0%81%E9%9D%A2%E5%9B%BE%E7%89%87/%E6%B9%98%E5%B0%91%E8%8B%B1%E8%AF%AD6%E4%B8%8A.jpg");
-                    bookList.add(item);
-                }
-                callback.onBookListLoaded(bookList);
+                // 追加固定的课本列表, leaving out the books the server already returned
+                Set<String> serverIds = collectBookIds(attr.getJSONArray("bookList"));
+                callback.onBookListLoaded(appendFixedBooks(bookList, serverIds));
             }
 
             // Both error routes end in onError: transport failures pass an error code, business
